When a frame header is parsed, the caller gets back only the number of the frame's first sample. The frame's block size is worked out during the checks and then thrown away, so a caller that wants to know where the frame ends must guess from the stream's maximum block size, which is wrong for shorter frames. After a successful parse or scan, callers should also be able to learn how many samples the frame holds and which sample follows it. That count must never belong to an earlier header. Validity results and the reported sample number stay as they are.

The header check is a chain of conditions that hands the holder to parseFrameLength and then calls isValidFrameSize with only the buffer, the metadata and the key. So the sample number reaches the caller, but the size does not. Inside isValidFrameSize the count from getSampleCountForLayer sits in a local, is compared with -1 and with header.maxBlockSize, and is gone when the method returns its boolean.

That matters to anyone who needs the extent of a frame and not just its start. Holder has a single field, value, so the only upper bound a caller can form is value plus maxBlockSize. The check itself accepts any count up to and including maxBlockSize, so that bound is only right when the frame happens to be full size. A shorter frame, which the last one in a stream probably is, gets an end that is too late.

SeekableMediaPeriod keeps one Holder in a final field, syncCursor, and passes through scanForHeader when it looks for a header. This is the kind of caller I have in mind: it already owns an object that receives the result, and it keeps that object for its lifetime. Both facts shape the design, the first because there is a natural place for the count, the second because a reused object can carry old data.

I therefore put the count next to value in Holder, together with a small method that adds the two. The alternative is to let callers run getSampleCountForLayer themselves, but that method takes the buffer as well as the key, and by the time the chain has returned the buffer has moved past the size. A caller would have to repeat the parsing in the right order, which is exactly what this class exists to spare it.

Another way would be to change the return type of the check from a boolean to some result object. The boolean is used directly in a condition by SeekableMediaPeriod, so that would break it for no gain. Extending the holder leaves every signature of the entry points alone: code that reads only value compiles and behaves as before, and code that wants the count finds it in the same object.

isValidFrameSize is public, so I keep its three-argument form. It delegates to a form that also takes the holder, passing a fresh one that is dropped. The rule then lives in one body and cannot drift. The condition is turned round: fail when the count is -1 or greater than maxBlockSize, otherwise store it and return true. That is the exact negation of the present expression, so a count equal to maxBlockSize still passes.

The delicate point is a stale count. With a reused holder, one header may parse completely and the next may get through its number and then fail on its size. If I only wrote the count on success, value would come from the second header and the count from the first, and their sum would be a position that belongs to neither. So parseFrameLength, which is where value changes, also sets the count to an unknown marker. The size check runs straight after it in the chain and fills the count in when the size is good.

When the encoded number itself cannot be read, parseFrameLength returns false before it assigns anything. I leave that path alone: value and the count both keep what they had, so they still match each other. Likewise, a header that fails on its rate or its check byte leaves both fields filled from that rejected header, which is how value already behaves in the chain. The documentation has to say that the holder describes a valid frame only when the result is true.

For the marker I use -1, the same number the size check already treats as an invalid count, and I give it a name on Holder so that callers can test for it. A new holder starts out with it. The method for the following sample returns the same marker when the count is unknown, since value alone would look like a plausible answer and hide the mistake. Sample numbers are long, so the sum is done in long arithmetic as well.

Take a header whose number field decodes to 3, with hasCrc false, maxBlockSize 4096 and a size key for which getSampleCountForLayer returns 256. Today value becomes 3 times 4096, which is 12288, the size passes because 256 is not above 4096, and the 256 is lost; a caller adding maxBlockSize arrives at 16384. With the new behaviour value is still 12288, the count is 256, and the following sample is reported as 12544.

Now let the same holder be used for a header with hasCrc true, number 12544 and a size that comes out as 5000. Today value becomes 12544 and the size check returns false, because 5000 is greater than 4096. That result and that value remain. The count, which held 256 from the first header, is now -1, and the following sample is -1 too, where without the reset it would have been 12800.

A test should pin down these two headers in that order on one holder, since the order is what exposes a stale count. It should also cover a count exactly equal to maxBlockSize, which must be accepted and stored, and a count one above it, which must be rejected. A further case should call the three-argument isValidFrameSize and confirm that it gives the same answers as the longer form. Finally, a fresh Holder should report the unknown marker before anything is parsed.

@@ -15,7 +15,8 @@
      * @param data The buffer containing the frame header.
      * @param header The stream metadata to check against.
      * @param sync The expected value of the first two header bytes.
-     * @param frameDuration Holder that receives the parsed sample number.
+     * @param frameDuration Holder that receives the parsed sample number and the number of samples
+     *     in the frame. It only describes a valid frame if this method returns true.
      * @return Whether the frame header is valid.
      */
     public static boolean parseFrameHeader(
@@ -46,7 +47,8 @@
                 && isValidSampleRate(bitsPerSampleIndex, header)
                 && reservedBit == 0
                 && parseFrameLength(data, header, isFreeBitrate, frameDuration)
-                && isValidFrameSize(data, header, bitrateIndex)
+                // Must follow parseFrameLength, which clears the sample count of an earlier header.
+                && isValidFrameSize(data, header, bitrateIndex, frameDuration)
                 && isValidBitrate(data, header, samplingRateIndex)
                 && isValidFrameCrc(data, headerPosition);
         }
@@ -115,11 +117,31 @@
         }
     }
 
+    /** Returns whether the block size key gives a size that the stream metadata allows. */
     public static boolean isValidFrameSize(
             ParsableByteArray data, ExtractorSource header, int layer) {
+        return isValidFrameSize(data, header, layer, new Holder());
+    }
+
+    /**
+     * Checks the block size key against {@code header} and stores the number of samples it gives.
+     *
+     * @param data The buffer, positioned where an explicit block size would start.
+     * @param header The stream metadata to check against.
+     * @param layer The block size key.
+     * @param frameDuration Holder whose sample count is set if the size is valid. It is left
+     *     unchanged otherwise.
+     * @return Whether the block size is valid.
+     */
+    public static boolean isValidFrameSize(
+            ParsableByteArray data, ExtractorSource header, int layer, Holder frameDuration) {
         int sampleCount = getSampleCountForLayer(data, layer);
         // Key 0 fails, as does any size above maxBlockSize.
-        return sampleCount != -1 && sampleCount <= header.maxBlockSize;
+        if (sampleCount == -1 || sampleCount > header.maxBlockSize) {
+            return false;
+        }
+        frameDuration.sampleCount = sampleCount;
+        return true;
     }
 
     public static boolean isValidFrameCrc(ParsableByteArray frame, int headerPosition) {
@@ -145,6 +167,9 @@
         }
         // without the flag the value is a frame index and is scaled by the block size
         frameDuration.value = !hasCrc ? frameLength * header.maxBlockSize : frameLength;
+        // A count left from an earlier header does not belong to the new value. The block size
+        // check stores the matching one.
+        frameDuration.sampleCount = Holder.SAMPLE_COUNT_UNKNOWN;
 
         return true;
     }
@@ -186,7 +211,15 @@
         return channelCount <= 10 && header.channels == 2;
     }
 
-    /** Returns whether the peeked frame header matches {@code sync} and {@code header}. */
+    /**
+     * Returns whether the peeked frame header matches {@code sync} and {@code header}.
+     *
+     * @param input The input to peek the frame header from.
+     * @param header The stream metadata to check against.
+     * @param sync The expected value of the first two header bytes.
+     * @param frameDuration Holder that receives the parsed sample number and the number of samples
+     *     in the frame. It only describes the peeked frame if this method returns true.
+     */
     public static boolean scanForHeader(
             ExtractorInput input, ExtractorSource header, int sync, Holder frameDuration)
             throws IOException {
@@ -220,10 +253,30 @@
         return parseFrameHeader(
                 frame, header, sync, frameDuration);
     }
-    /** Holder for a parsed sample number. */
+    /** Holder for a parsed sample number and the number of samples in the same frame. */
     public static final class Holder {
+
+        /** Value of {@link #sampleCount} while no valid block size goes with {@link #value}. */
+        public static final int SAMPLE_COUNT_UNKNOWN = -1;
 
         /** The parsed value. */
         public long value;
+
+        /**
+         * The number of samples in the frame that starts at {@link #value}, or {@link
+         * #SAMPLE_COUNT_UNKNOWN}.
+         */
+        public int sampleCount = SAMPLE_COUNT_UNKNOWN;
+
+        /**
+         * Returns the number of the first sample after the frame, or {@link
+         * #SAMPLE_COUNT_UNKNOWN} if the number of samples in the frame is not known.
+         */
+        public long getNextSampleNumber() {
+            if (sampleCount == SAMPLE_COUNT_UNKNOWN) {
+                return SAMPLE_COUNT_UNKNOWN;
+            }
+            return value + sampleCount;
+        }
     }
 }
